The click descriptors can only be read by name: a caller that already knows which leaf it wants gets its ID and NAME. Nothing in the file works the other way. Code that holds only an event ID cannot find the matching NAME. This happens when an ID comes back from configuration, a stored record or a tab key such as "study". Today every such caller has to keep its own copy of the ID-to-name pairs. Those copies drift whenever a constant changes. The file that owns the pairs should answer that lookup itself, for each group and for the whole set.

Today ClickEvent is purely declarative. Every leaf interface holds compile-time String constants. TIME_LIST, TOP_SORT, the CHANNEL_SON and CHANNEL entries and the TAB_BAR entries each have an ID and a NAME, and every leaf outside TAB_BAR also has a TYPE of "Click". These constants work in one direction only. A caller writes CHANNEL.NOVICE.NAME and gets "MaterialLibrary_Novice". The reverse question has no answer anywhere in the file: given "ABM_6", which NAME goes with it? Reporting code that receives an ID at runtime has to carry its own mapping. That might be a tab key such as the plain word "study" or an ABM_ number read back from somewhere. Such a duplicate map is exactly what goes stale, because the file's own header says these values get inlined and callers must be recompiled to pick up changes.

I want the lookup to live next to the constants, expressed in terms of the constants themselves. Then it cannot disagree with them. Each group that has leaves gets a static nameOf(String id) that switches over its own leaves' IDs. A top-level ClickEvent.nameOf tries each group in turn. Static interface methods fit here because the file is already a tree of interfaces. They need Java 8 or later, which the project probably already targets. Adding them changes no existing constant. They are also not inherited by any class that might implement ClickEvent to reach its constants, so they cannot clash with anything such a class declares.

I use case labels of the form TIME_LIST.ID rather than copying the string literals. Every ID is a compile-time constant, so a qualified name like CHANNEL.NOVICE.ID is a legal case label in a String switch. This ties the lookup to the declarations. If someone renumbers an ID, the switch follows automatically. If two leaves in the same group ever end up with the same ID, the switch stops compiling with a duplicate-label error. For a registry like this, that acts as a useful built-in check.

I also considered a static Map built once from all the pairs. It would need an initialiser holding mutable state in an interface, plus imports for HashMap and Collections. It would catch duplicates only at runtime, if at all. Reflection over nested interfaces was another option. It would find leaves without listing them, but it is slow and fragile, and it behaves awkwardly with the empty BANNER interface and with TAB_BAR's missing TYPE. The switch is plain, has no state, and stays in the style of a file that contains nothing but constants.

I split the lookup per group because the groups carry meaning. A caller that only handles tab-bar clicks can ask TAB_BAR.nameOf. The result is then null for anything outside the tab bar, even if the ID belongs to a material-library channel. The top-level method is for callers that do not know the group. I checked the IDs across all groups: ABM_18, 21, 20, 173, 27, 28, 25, 26, 24, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 1, 3, 2 and "study" are all distinct. So the order in which the top-level method consults the groups cannot change its answer. I still keep file order, TAB, COMMODITY_MATERIALS, CHANNEL_SON, CHANNEL, TAB_BAR, so the code reads like the declarations.

The name clash the file already warns about needs care. Inside CHANNEL, the bare name COMMODITY_MATERIALS means the inner leaf, so case COMMODITY_MATERIALS.ID there resolves to "ABM_8", which is what I want. Inside the top-level nameOf, COMMODITY_MATERIALS refers to the top-level group ClickEvent.COMMODITY_MATERIALS. That group holds TOP_SORT and LEFT_SORT, so the call reaches the group's own method, as intended. I leave the existing comment about qualification alone, because it is still accurate.

A switch on a null String throws NullPointerException. Callers passing whatever they have in hand is the whole point of a reverse lookup, so every nameOf returns null for a null id. I apply this in each group method as well as at the top, because the group methods are public in their own right. For an unknown ID the default branch returns null. That keeps the contract uniform: either the NAME, or null.

Two leaves behave unusually, and the lookup should return exactly what they hold. CHANNEL_SON.FileManagement_DYNAMIC has a NAME that ends in an underscore, a prefix meant to be completed by appending an id. The lookup returns that prefix unchanged, "MaterialLibrary_FileManagement_". It does not try to complete it. I am adding a sentence to that leaf's comment so the prefix form is not mistaken for a full name. TAB_BAR.Study_New has the plain ID "study" and a Chinese NAME. The lookup returns Study_New.NAME by reference, so the label appears only once, where it is already declared.

TYPE is deliberately left out of the lookup. TAB_BAR leaves have no TYPE, and every other leaf's TYPE is the same "Click". A type lookup would therefore either be trivial or need to invent a value for the tab bar. The TAB_BAR comment that says code reading TYPE from its entries does not compile stays true.

Here is one example. ClickEvent.nameOf("ABM_8") currently has nothing to call, so a caller needs its own table. Under the new code, TAB, COMMODITY_MATERIALS and CHANNEL_SON each return null. CHANNEL matches its inner COMMODITY_MATERIALS.ID and returns "MaterialLibrary_CommodityMaterials". ClickEvent.nameOf("ABM_21") stops at the second group and returns "MaterialLibrary_CommodityMaterials_TopSort".

Here is another. ClickEvent.nameOf("study") falls through the first four groups and reaches TAB_BAR.nameOf, which returns the Study_New NAME. Meanwhile TAB_BAR.nameOf("ABM_9") returns null, because ABM_9 belongs to CHANNEL.ATTRACT_INVESTMENT, while ClickEvent.nameOf("ABM_9") returns "MaterialLibrary_AttractInvestment". An ID that exists nowhere, such as "ABM_19", gives null at every level, and so does null itself.

The header comment should mention the new capability. I am adding a sentence that each group with leaves offers nameOf and that the top-level one searches all of them. The statement about compile-time inlining remains correct, because the constants themselves do not change. BANNER has no leaves and gets no method. If leaves are ever added to it, that is the point to add both its nameOf and a branch in the top-level method.

A test should check every declared leaf: for each one, ClickEvent.nameOf(X.ID) must equal X.NAME. That covers both CHANNEL.COMMODITY_MATERIALS and ClickEvent.COMMODITY_MATERIALS.TOP_SORT, so the name clash is exercised. It should also check that each group method returns null for an ID from a different group, and that null, the empty string and an unused ABM_ number all return null. It should also check FileManagement_DYNAMIC, so the prefix NAME is confirmed to come back unaltered.

@@ -5,11 +5,53 @@
  * compile-time constants. Java therefore inlines them into the classes that refer to them, and
  * those classes must be recompiled when a value changes. No ABM_ number used here appears again
  * among SecondEvent's ids.
+ * Each group that has leaves also offers a static nameOf(String id) that maps one of its IDs back
+ * to that leaf's NAME, and ClickEvent.nameOf searches every group. Unknown or null ids give null.
  */
 package com.dalverix.buriedpoint.material.event.constants;
 
 public interface ClickEvent {
+    /**
+     * Returns the NAME of the leaf anywhere in this interface whose ID equals id, or null when id
+     * is null or matches no leaf. IDs are unique across all groups, so the search order does not
+     * change the result.
+     */
+    static String nameOf(String id) {
+        if (id == null) {
+            return null;
+        }
+        String name = TAB.nameOf(id);
+        if (name == null) {
+            name = COMMODITY_MATERIALS.nameOf(id);
+        }
+        if (name == null) {
+            name = CHANNEL_SON.nameOf(id);
+        }
+        if (name == null) {
+            name = CHANNEL.nameOf(id);
+        }
+        if (name == null) {
+            name = TAB_BAR.nameOf(id);
+        }
+        return name;
+    }
+
     interface TAB {
+        /**
+         * Returns the NAME of the TAB leaf whose ID equals id, or null if there is none.
+         */
+        static String nameOf(String id) {
+            if (id == null) {
+                return null;
+            }
+            switch (id) {
+                case TIME_LIST.ID:
+                    return TIME_LIST.NAME;
+                default:
+                    return null;
+            }
+        }
+
         interface TIME_LIST {
             String ID = "ABM_18";
             String NAME = "MaterialLibrary_TimeList";
@@ -23,6 +65,24 @@
      * CHANNEL, the unqualified name resolves to the inner one.
      */
     interface COMMODITY_MATERIALS {
+        /**
+         * Returns the NAME of the TOP_SORT or LEFT_SORT leaf whose ID equals id, or null if there
+         * is none.
+         */
+        static String nameOf(String id) {
+            if (id == null) {
+                return null;
+            }
+            switch (id) {
+                case TOP_SORT.ID:
+                    return TOP_SORT.NAME;
+                case LEFT_SORT.ID:
+                    return LEFT_SORT.NAME;
+                default:
+                    return null;
+            }
+        }
+
         interface TOP_SORT {
             String ID = "ABM_21";
             String NAME = "MaterialLibrary_CommodityMaterials_TopSort";
@@ -44,12 +104,38 @@
      * the PageEvent entry with the same suffix, so click and page share one string.
      */
     interface CHANNEL_SON {
+        /**
+         * Returns the NAME of the CHANNEL_SON leaf whose ID equals id, or null if there is none.
+         */
+        static String nameOf(String id) {
+            if (id == null) {
+                return null;
+            }
+            switch (id) {
+                case FileManagement_DYNAMIC.ID:
+                    return FileManagement_DYNAMIC.NAME;
+                case FileManagement_Download.ID:
+                    return FileManagement_Download.NAME;
+                case FileManagement_Collection.ID:
+                    return FileManagement_Collection.NAME;
+                case FILE_MANAGEMENT_INVESTMENT.ID:
+                    return FILE_MANAGEMENT_INVESTMENT.NAME;
+                case FILE_MANAGEMENT_BRAND.ID:
+                    return FILE_MANAGEMENT_BRAND.NAME;
+                case ATTRACT_INVESTMENT_FILE.ID:
+                    return ATTRACT_INVESTMENT_FILE.NAME;
+                default:
+                    return null;
+            }
+        }
+
         interface FileManagement_DYNAMIC {
             String ID = "ABM_173";
             /**
              * NAME ends with an underscore, the same prefix form as the SecondEvent.DynamicName
              * entries that are completed by appending an id value. It is identical to
-             * PageEvent.FileManagement_Dynamic.ID.
+             * PageEvent.FileManagement_Dynamic.ID. CHANNEL_SON.nameOf(ID) returns this prefix as it
+             * stands, not a completed name.
              */
             String NAME = "MaterialLibrary_FileManagement_";
             String TYPE = "Click";
@@ -92,6 +178,38 @@
      * PageEvent.Novice.ID are both "MaterialLibrary_Novice".
      */
     interface CHANNEL {
+        /**
+         * Returns the NAME of the CHANNEL leaf whose ID equals id, or null if there is none. Here
+         * COMMODITY_MATERIALS is the inner leaf with ID "ABM_8".
+         */
+        static String nameOf(String id) {
+            if (id == null) {
+                return null;
+            }
+            switch (id) {
+                case GROUP_CONSULTING.ID:
+                    return GROUP_CONSULTING.NAME;
+                case FILE_MANAGEMENT.ID:
+                    return FILE_MANAGEMENT.NAME;
+                case NEW_PRODUCTS.ID:
+                    return NEW_PRODUCTS.NAME;
+                case WEDNESDAY.ID:
+                    return WEDNESDAY.NAME;
+                case GIFT_BAG.ID:
+                    return GIFT_BAG.NAME;
+                case ATTRACT_INVESTMENT.ID:
+                    return ATTRACT_INVESTMENT.NAME;
+                case COMMODITY_MATERIALS.ID:
+                    return COMMODITY_MATERIALS.NAME;
+                case BRAND_MUSEUM.ID:
+                    return BRAND_MUSEUM.NAME;
+                case NOVICE.ID:
+                    return NOVICE.NAME;
+                default:
+                    return null;
+            }
+        }
+
         interface GROUP_CONSULTING {
             String ID = "ABM_14";
             String NAME = "MaterialLibrary_GroupConsulting";
@@ -152,6 +270,32 @@
      * compile.
      */
     interface TAB_BAR {
+        /**
+         * Returns the NAME of the TAB_BAR leaf whose ID equals id, or null if there is none. The
+         * plain id "study" resolves to Study_New.
+         */
+        static String nameOf(String id) {
+            if (id == null) {
+                return null;
+            }
+            switch (id) {
+                case Personal.ID:
+                    return Personal.NAME;
+                case Study_New.ID:
+                    return Study_New.NAME;
+                case Study.ID:
+                    return Study.NAME;
+                case MATERIAL.ID:
+                    return MATERIAL.NAME;
+                case Dynamic.ID:
+                    return Dynamic.NAME;
+                case Workbench.ID:
+                    return Workbench.NAME;
+                default:
+                    return null;
+            }
+        }
+
         interface Personal {
             String ID = "ABM_5";
             String NAME = "Tab_Personal";
